When a batch of cloud uploads finishes or stops on an item whose record request never gets an answer from the server, the registered listener is not told. The files already recorded in that batch stay in the controller's pending list, and the failed flag stays set. The same batch ending on an answered request, even a rejected one, does hand the list over. Please make the hand-over happen after a failed request too, with the same data and still after the next upload has been requested. Items that failed must not be counted or recorded.

This callback has two outcomes, and they share most of their ending. Each clears the running flag, reports a message if there is one, and asks the controller for the next brush, local file or draft according to `task.mode`. After an answer there is one further step: if the controller's failed flag is set, it is cleared and a registered listener gets the category, the batch type and the whole pending list. `onFailure` stops right after requesting the next item and never looks at that flag.

That gap matters because the pending list belongs to the controller, not to one item. Files recorded by earlier answers wait there until somebody hands them over. If the flag is set when a request fails, or gets set while the next item is being requested, nothing in `onFailure` reacts. If no later request follows, this class never delivers the list. I infer that the next-upload methods probably set the flag when there is nothing left to send. That still has to be checked in the controller, but the gap exists whichever code sets it.

Take a batch in mode 2 with two files already in the pending list and a third whose request dies on the network, with the failed flag set once the next local file has been asked for. Today `onFailure` clears the running flag, appends the throwable's message, calls `invokeUploadNextLocalFile` and returns. The flag remains true and the listener hears nothing about the two files. With the new code the same call goes on to the flag check, resets the flag to false and gives the listener the list of two.

Now let the third request be answered with a status other than 1 and a message. At present the message is logged, the next file is requested, the flag is cleared and the listener gets the two files. That result stays exactly as it is. It also settles what the failure path should do: a rejected item already leads to a hand-over without having been added to the list, so an item lost on the network can do likewise. It is neither counted nor recorded, and only the earlier files are passed on.

The smallest remedy would be to copy the flag check into `onFailure`. I prefer not to, because the three-way choice on `task.mode` is already written out twice, and the missing step is just the sort of drift such copies invite. Instead I let the ending of `onResponse` become a private method, `continueQueue`, and call it from both outcomes. The mode branches and the flag check keep their text and their order, so the answered path behaves as before and the failure path gains the one step it lacks.

The order inside that method deserves care. The flag check has to follow the request for the next item, since a flag set during that request would otherwise be missed on the last item. If requesting the next item were to fail immediately and re-enter this class, the inner call would clear the flag first and the outer one would find it false, so the list would not go out twice for one flag. With no listener registered, the flag is still cleared after a failure, as it already is after an answer.

Nothing changes for whoever creates the callback. `CloudSaveTask` passes itself and the display name to the constructor when it enqueues the request, and that keeps working untouched. The new method is private and takes no arguments, because `task` already holds all it needs. The class comment does need mending, since the hand-over now belongs to both outcomes, and the note beside the flag check should say why it comes last.

A test should drive `onFailure` with the flag set and two pending files, and expect one listener call with those two files, a cleared flag and an unchanged done count. A second should leave the flag unset and expect no listener call while the next upload is still requested. Running both for modes 1, 2 and another value would pin the branches, and a rejected answer with the flag set would guard the existing path.

@@ -1,7 +1,8 @@
 /*
  * Handles the server answer to the uploadProduct request that CloudSaveTask sends for source types
- * other than 2. Both outcomes clear the controller's running flag and then start the next brush,
- * local file or draft by the task mode. A status of 1 counts the item as done and appends a
+ * other than 2. Both outcomes clear the controller's running flag, start the next brush, local
+ * file or draft by the task mode, and then hand the pending list to the registered listener when
+ * the controller's failed flag is set. A status of 1 counts the item as done and appends a
  * CloudFileModel built from the task fields to the controller's pending list; other statuses only
  * log a non-empty server message.
  */
@@ -31,15 +32,9 @@
     public void onFailure(ApiCall<CreateFolderResult> call, Throwable throwable) {
         CloudUploadController.setRunning(task.controller, false);
         CloudUploadController.invokeAppendLog(task.controller, throwable.getMessage(), true);
-        // Mode 1 continues with brushes, 2 with local files and any other value with drafts; the
-        // same split is used after a response.
-        if (task.mode == 1) {
-            CloudUploadController.invokeUploadNextBrush(task.controller);
-        } else if (task.mode == 2) {
-            CloudUploadController.invokeUploadNextLocalFile(task.controller);
-        } else {
-            CloudUploadController.invokeUploadNextDraft(task.controller);
-        }
+        // This item is neither counted nor recorded, but files recorded before it may be due for
+        // hand-over, so a failure ends in the same way as a response.
+        continueQueue();
     }
 
     @Override
@@ -79,6 +74,15 @@
             CloudUploadController.invokeAppendLog(task.controller, body.getMsg(), true);
         }
 
+        continueQueue();
+    }
+
+    /**
+     * Ends the handling of one item, whatever its outcome: requests the next upload and then hands
+     * over the pending list if the controller's failed flag is set.
+     */
+    private void continueQueue() {
+        // Mode 1 continues with brushes, 2 with local files and any other value with drafts.
         if (task.mode == 1) {
             CloudUploadController.invokeUploadNextBrush(task.controller);
         } else if (task.mode == 2) {
@@ -87,9 +91,10 @@
             CloudUploadController.invokeUploadNextDraft(task.controller);
         }
 
-        // Runs after the next upload has been requested; when the controller's failed flag is set
-        // it is cleared, and any registered listener receives the category, batch type and the
-        // whole pending list.
+        // Runs after the next upload has been requested, so that a failed flag set during that
+        // request is seen here as well. The flag is cleared, and any registered listener receives
+        // the category, batch type and the whole pending list. The item just handled need not be
+        // in that list: it is missing after a failed request or a rejected one.
         if (CloudUploadController.isFailed(task.controller)) {
             CloudUploadController.setFailed(task.controller, false);
             if (CloudUploadController.getCallback(task.controller) != null) {
